The layout helpers in the live base activity only work when a view sits directly in a RelativeLayout. If a subclass layout puts the status bar placeholder in another container, the placeholder is given RelativeLayout params and the parent fails when it next measures, which can crash the screen. The two sizing helpers fail on views in any other container: they print a stack trace and leave the view at its old size. Sizing should work whatever the parent is. Today's RelativeLayout behaviour, including rules, must stay exactly as it is.

Today `setStatusBarVisible` looks up the placeholder on its first call and always builds a fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and the status bar height. It then hands those params to the view. `setViewSize` and `setViewSizeAndRule` both cast `view.getLayoutParams()` straight to `RelativeLayout.LayoutParams`. The class comment and the comment in `setViewSize` both say it: these helpers assume a RelativeLayout parent.

Those assumptions fail in two different ways. The helpers are the milder case. For a view in a FrameLayout or LinearLayout the cast throws `ClassCastException`, the catch prints it, and the view keeps its old size. Width and height are not specific to RelativeLayout, so nothing forces that failure. The placeholder is the worse case. `setLayoutParams` does not check the params type, so no exception reaches the `try`. The wrong type only shows up later, when a LinearLayout or FrameLayout parent measures and casts the child's params to its own class. That happens in the layout pass, outside any catch, and takes down the activity.

For the placeholder I keep the current path for a RelativeLayout parent, and also for a view with no params. In both cases it gets the same freshly built `RelativeLayout.LayoutParams` as today, so the subclasses' screens behave exactly as before. Only for any other params type do I reuse the object the parent already gave the view and set its `width` and `height` on it. That keeps the type the parent expects. I considered reusing the existing params in every case, but a RelativeLayout placeholder would then keep XML margins and rules that are wiped today. That is a visible change nobody asked for. I read the status bar height once into a local so both branches use the same value.

For `setViewSize` I read the params as plain `ViewGroup.LayoutParams`. Every subtype carries `width` and `height`, so this works in any container and keeps subtype fields such as gravity, weight or rules untouched. A view with no params yet gets a new `ViewGroup.LayoutParams(w, h)`. A parent that later adds the view converts them, because `addView` runs them through `generateLayoutParams` when `checkLayoutParams` rejects them. A null view still throws in `getLayoutParams`, and the existing catch still prints it.

For `setViewSizeAndRule` the rule only means something in a RelativeLayout. So I set the size on whatever params the view has and call `addRule` only when they are `RelativeLayout.LayoutParams`. On any other parent the rule is dropped and the size still applies. If the view has no params, I create `RelativeLayout.LayoutParams(w, h)` rather than plain ones, because a caller passing a rule clearly expects a RelativeLayout, and those params keep the rule when the view is added there. The existing note that rules from earlier calls stay in effect is still true and moves inside the new branch.

Two examples show the difference. Take `setViewSize(-1, -1, view)` for a view in a FrameLayout. Today the cast throws, a trace is printed, and the size is unchanged. With the new lines the FrameLayout params get width -1 and height -1 and keep their gravity. Now take a placeholder in a LinearLayout with a status bar height of, say, 72 pixels. Today it receives RelativeLayout params and the next measure crashes. With the new lines its own LinearLayout params become width `MATCH_PARENT` and height 72, and it lays out normally. For the calls the subclasses make today, all on views in RelativeLayouts, the results are identical: the same fresh placeholder params, and the same size and `CENTER_IN_PARENT` rule on the existing object.

The class comment still claims the helpers resize children of a RelativeLayout, and the `setViewSize` comment says other params types throw. Both become false, so I rewrite them to say that sizing works in any ViewGroup and that only the rule needs a RelativeLayout. The doc comment on `setStatusBarVisible` stays accurate: it still gives the placeholder full width, the status bar height and a black background. A missing placeholder still throws in the `try` and is retried, as the field comment describes.

Tests should pin down the following. A placeholder in a LinearLayout ends up with `LinearLayout.LayoutParams` of the right size and survives a measure pass. A placeholder in a RelativeLayout still gets new RelativeLayout params. `setViewSize` resizes a FrameLayout child and keeps its gravity. `setViewSizeAndRule` on a FrameLayout child applies the size and no rule. `setViewSizeAndRule` on a RelativeLayout child still adds `CENTER_IN_PARENT` and keeps any earlier rules.

@@ -2,7 +2,8 @@
  * Base activity for live screens: it sets up the status bar on create and, below API 21, shows a
  * dialog whose positive button finishes the activity. Subclasses call setStatusBarVisible to size
  * a placeholder view to the status bar height on first use. They use the two sizing helpers to
- * resize children of a RelativeLayout, and any failure there is only printed.
+ * resize views in any ViewGroup; only the rule of setViewSizeAndRule needs a RelativeLayout
+ * parent, and any failure there is only printed.
  */
 package service.live.ui;
 
@@ -63,7 +64,17 @@
                     return;
                 }else{
                     statusBar =  findViewById(R.id.statubar_hoder);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getStatusBarHeight(this));
+                    int statusBarHeight = DisplayUtils.getStatusBarHeight(this);
+                    ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+                    if(params == null || params instanceof RelativeLayout.LayoutParams){
+                        // Inside a RelativeLayout the placeholder gets fresh params as before.
+                        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+                    }else{
+                        // Any other parent keeps its own params type, because it casts to that
+                        // type when it measures and would fail on RelativeLayout params.
+                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        params.height = statusBarHeight;
+                    }
                     statusBar.setBackground(ContextCompat.getDrawable(this,R.color.black));
                     statusBar.setLayoutParams(params);
                     statusBarAdded = true;
@@ -77,9 +88,12 @@
 
     public void  setViewSize(int w,int h,View view){
         try {
-            // The cast assumes the view's parent is a RelativeLayout; a different params type or
-            // none throws, the exception is printed and the view is left unchanged.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            // Width and height exist on every params type, so the view may sit in any ViewGroup.
+            // A view without params gets plain ones, which a parent converts when it adds the view.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if(layoutParams == null){
+                layoutParams = new ViewGroup.LayoutParams(w, h);
+            }
             layoutParams.height = h;
             layoutParams.width = w;
             view.setLayoutParams(layoutParams);
@@ -90,12 +104,19 @@
 
     public void  setViewSizeAndRule(int w, int h, View view,int rule){
         try {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if(layoutParams == null){
+                // A rule only makes sense in a RelativeLayout, so unattached views get its params.
+                layoutParams = new RelativeLayout.LayoutParams(w, h);
+            }
             layoutParams.height = h;
             layoutParams.width = w;
-            // addRule changes the view's existing params object, so rules from earlier calls stay
-            // in effect.
-            layoutParams.addRule(rule);
+            if(layoutParams instanceof RelativeLayout.LayoutParams){
+                // addRule changes the view's existing params object, so rules from earlier calls
+                // stay in effect.
+                ((RelativeLayout.LayoutParams) layoutParams).addRule(rule);
+            }
+            // Other params types have no rules, so only the size is applied there.
             view.setLayoutParams(layoutParams);
         }catch (Exception e){
             e.printStackTrace();
